A match rule can say which variables its expression still needs from outside, but not which of its own pattern variables the expression never uses. For `x, y -> ...` where only `x` is mentioned, the unneeded `y` is silently dropped. Code working with a decorated concrete rule should be able to ask for those unused names, so checks can point at them. Existing attribute results must not change.

The `freeVars` equation copies the expression's free variables into a fresh `TreeSet` and removes every name in the pattern list's `patternVars`. A name that is bound but not free in the expression has no effect on that removal, and the existing comment says so. So the one place where both sets meet discards the answer I want. A rule binding `[x, y]` over an expression with free variables `{x}` gives an empty set, and a rule binding only `[x]` over the same expression also gives an empty set. Nothing in the result separates the two.

The missing answer is the same subtraction in the other direction: pattern variables minus the expression's free variables. I move the copy-and-remove step into a small private helper, `without`, which takes two collections, and call it from both sides. `freeVars` passes the expression's set first and the pattern list second, as it effectively does now. The new public constant `unusedPatternVars` passes them the other way round. For `[x, y]` over `{x}` it yields `{y}`, while `freeVars` stays empty. For the case in the comment, free variables `{x, y, z}` and pattern variables `[x, z]`, `freeVars` is still `{y}` and the new result is empty, because both bound names are used.

I considered making this a proper synthesized attribute, but those equations are stored under indices taken from `Init`, so a new one would need a slot allocated outside this class, and probably an equation in any other production of the same nonterminal. A `Lazy` constant has the same shape as the equations here and is evaluated against a decorated rule in the same way, without touching that numbering. The price is that it occupies no attribute slot, so I expect each evaluation to recompute the set; for a query a check makes once per rule that seems acceptable. I also leave `errors` alone: reporting an unused variable there would change what existing programs get, and whether it deserves a message is for the caller to decide.

The helper has to keep copying its first argument, since the set returned by the expression child must not be modified. That also covers the new direction, where the source is a list: a name occurring twice in the pattern variables appears once in the result. A rule whose patterns bind nothing gives an empty set. The new query demands only the two child attributes that `freeVars` already demands, so a rule decorated well enough for one is decorated well enough for the other.

A test should pin both directions on one rule: `[x, y]` over `{x}` gives `{y}` unused and no free variables. It should also check that the expression's own `freeVars` set is unchanged after both have been evaluated. The existing tests build a rule through the constructors, among them one with a `true` pattern, which probably binds nothing and would make a convenient empty case.

@@ -11,6 +11,7 @@
 package silver.compiler.extension.patternmatching;
 
 import common.AppTypeRep;
+import java.util.Collection;
 import java.util.TreeSet;
 import common.StringCatter;
 import common.BaseTypeRep;
@@ -46,6 +47,26 @@
 	static {
 		childInheritedAttributes[0] = new Lazy[silver.compiler.extension.patternmatching.NPatternList.num_inh_attrs];
 		childInheritedAttributes[2] = new Lazy[silver.compiler.definition.core.NExpr.num_inh_attrs];
+	}
+
+	/**
+	 * Evaluated against a decorated matchRule_c, yields a new TreeSet of the variables that the
+	 * patterns bind but the expression never uses; for pattern vars [x, y] and expression free
+	 * vars {x}, the result is {y}. It needs only the child attributes that freeVars needs, and it
+	 * reports nothing through errors.
+	 */
+	public static final Lazy unusedPatternVars = c -> without(
+		((ConsCell) c.childDecorated(0).synthesized(Init.silver_compiler_extension_patternmatching_patternVars__ON__silver_compiler_extension_patternmatching_PatternList)).toList(),
+		(TreeSet<?>) c.childDecorated(2).synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_core_freeVars__ON__silver_compiler_definition_core_Expr));
+
+	/**
+	 * Returns the names in vars that are not in removed. The result is always a new set, so the
+	 * collections that the children returned are never changed.
+	 */
+	private static TreeSet<Object> without(final Collection<?> vars, final Collection<?> removed) {
+		final TreeSet<Object> s = new TreeSet<Object>(vars);
+		s.removeAll(removed);
+		return s;
 	}
 
 	private Object child_pt;
@@ -113,16 +134,12 @@
 		// Only the pattern list's errors are passed up; this equation does not include the
 		// expression's errors.
 		synthesizedAttributes[Init.silver_langutil_errors__ON__silver_compiler_extension_patternmatching_MatchRule] = c -> c.childDecorated(0).synthesized(Init.silver_langutil_errors__ON__silver_compiler_extension_patternmatching_PatternList);
-		synthesizedAttributes[Init.silver_compiler_definition_core_freeVars__ON__silver_compiler_extension_patternmatching_MatchRule] = c -> {
-			// Copies the expression's set into a new TreeSet, so the removeAll below cannot change
-			// the set that the expression child returned.
-			final TreeSet<Object> s = new TreeSet<Object>((TreeSet<?>) c.childDecorated(2).synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_core_freeVars__ON__silver_compiler_definition_core_Expr));
-			// Removes each pattern variable from the copy; for expression free vars {x, y, z} and
-			// pattern vars [x, z], the result is {y}, and a pattern variable that is not free in
-			// the expression has no effect.
-			s.removeAll(((ConsCell) c.childDecorated(0).synthesized(Init.silver_compiler_extension_patternmatching_patternVars__ON__silver_compiler_extension_patternmatching_PatternList)).toList());
-			return s;
-		};
+		// Removes each pattern variable from a copy of the expression's set; for expression free
+		// vars {x, y, z} and pattern vars [x, z], the result is {y}. A pattern variable that is not
+		// free in the expression has no effect here; unusedPatternVars yields those.
+		synthesizedAttributes[Init.silver_compiler_definition_core_freeVars__ON__silver_compiler_extension_patternmatching_MatchRule] = c -> without(
+			(TreeSet<?>) c.childDecorated(2).synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_core_freeVars__ON__silver_compiler_definition_core_Expr),
+			((ConsCell) c.childDecorated(0).synthesized(Init.silver_compiler_extension_patternmatching_patternVars__ON__silver_compiler_extension_patternmatching_PatternList)).toList());
 		// Builds the abstract rule lazily: the pattern list's patternList, a list of decorated
 		// patterns, becomes pl, and childAsIsLazy(2) passes the expression child without
 		// decorating it; the cell ends in nil, so the list always has exactly one element.
